In NEB inputs, every image after the first is written with whatever fractional coordinates its own sample holds. An atom that hops across a cell face, say from 0.98 to 0.02, then looks as if it travels almost the whole cell, and the starting path built between the images is nonsense. Later images should place each atom at the periodic copy nearest to its place in the preceding image, so that moves of more than half a cell need intermediate samples. They should also use the first image's eight decimals, so that unmoved atoms read the same.

The NEB part of the positions card loops over the samples after the first. For each one it builds a QEAtomicCoordinates from that sample alone, checks species and atom order against the first sample, and prints one line per atom straight from getX, getY and getZ. Nothing in that loop compares the numbers of one image with the numbers of another. The two checks only establish that atom i is the same atom everywhere, not that its coordinates are expressed consistently.

That matters because fractional coordinates in a periodic cell are only defined up to whole numbers. A position of 0.02 and one of 1.02 are the same site in the crystal. For a single structure the choice is irrelevant, but a NEB run starts from a path interpolated between the images it is given, and the interpolation works on the literal numbers. Two samples that were drawn or relaxed separately can easily land on different sides of a face.

Take an atom at x = 0.98 in the first sample and 0.02 in the last. The real hop is 0.04 of the cell. Today the last image prints 0.020000, so the apparent displacement is -0.96 and the midpoint of the starting path is 0.50, in the middle of the cell and quite possibly on top of another atom. With the alignment in place the difference of -0.96 rounds to -1, the atom is printed at 1.02000000, and the midpoint is 1.00, on the face where it belongs.

The milder variant is probably more common: an atom sitting on a face that does not really move at all. If the first sample has 0.0 and a relaxed last sample has 0.999998, the present output describes a trip through the full cell. Under the new rule it prints as -0.00000200, which is the tiny shift the samples actually contain. Negative values and values above one are harmless here, since they name equivalent sites.

The reference for each image has to be the image before it as printed, not the first image and not the raw sample. Suppose three samples hold an atom at 0.90, 0.20 and 0.50. The second becomes 1.20, and the third has to be compared with 1.20, which gives 1.50. Comparing it with the raw 0.20 would leave it at 0.50 and put a backward jump of 0.70 into the last leg. Comparing it with the first image would also leave it at 0.50, because 0.40 is less than half a cell. So the loop keeps the positions it has just written and hands them to the next round.

Working against the preceding image also leaves a way to describe long moves. Someone who wants an atom to travel more than half a cell supplies intermediate samples, each within half a cell of the one before, and the steps add up in the intended direction. With only two samples, a raw pair such as 0.10 and 0.90 now goes the short way, to -0.10. That is a deliberate change in meaning, and it is the reading that makes sense for samples whose coordinates may have been folded into the cell.

The awkward point is a move of exactly half a cell, where both copies are equally far away. A bare rounding rule would let noise in the last digits decide, so two atoms moving together from 0.0 to roughly 0.5 could be sent in opposite directions. I therefore only shift when the difference exceeds one half by more than a millionth, and below that the sample's own value stands. Differences of 0.5 and 0.5000001 both stay put, while 0.51 is turned into -0.49.

When a shift is needed I subtract Math.rint of the difference instead of stepping by one, so a sample that lies several cells away is brought back in one go. A first position of 0.1 and a later one of 3.1 give a difference of 3 and print as 0.1 again. Where no shift is needed the number is not touched at all, so paths that never cross a face keep their values and differ from today's output only in the extra decimals.

Precision belongs to the same problem. The comment on the later images says they use six decimals, unlike the first image, so even a motionless atom at one third reads 0.33333333 in the first image and 0.333333 in the last. That is a displacement of about 3.3e-7 that no sample contains. Writing the later images with eight decimals makes equal positions print equally, and it costs nothing but a few characters per line. The wider numbers can overflow the padding, but four blanks still separate the columns.

Another way would be to leave the coordinates alone and ask the path program to apply a nearest-copy rule itself. Whether the installed version has such a switch would still have to be checked, and the input file would then keep showing coordinates that do not match the path being run. Correcting the numbers at the point where they are printed works regardless of version and makes the file readable on its own terms.

Rejecting such samples with an IOException, as the atom-order check does, is the other option the loop suggests. I don't want that, because there is nothing wrong with the samples: each is a valid structure, and the right copy can be worked out from what is already at hand. The two existing checks stay ahead of the alignment, which relies on them, since comparing coordinates index by index is only meaningful once the atom order is known to match.

The alignment is done separately along each cell axis in fractional units. In a strongly skewed cell the copy chosen that way is not always the nearest one in real distance, since that would need a search over neighbouring cells with the lattice vectors. For moves that are short compared with the cell the two agree, and per-axis rounding keeps the rule simple enough to predict by eye, so I accept that limit.

The printing is easiest to follow if the steps are apart: collect an image's positions into an array, move them, print them, and keep the array for the next image. The first image needs the same array built from atomicData in the same PW order. Its own output is untouched, and so are the image labels, the {crystal} headers and the absence of lock flags on later images. The calling code constructs the writer with the sample list and takes back a list of files, and neither of those changes. The comments describing the images need to mention the alignment, and the six-decimal remark has to go.

A test should write a NEB input from two samples with an atom at 0.98 and 0.02 and expect 1.02000000 in the last image, and the mirrored pair should give -0.02000000. A three-sample case with 0.90, 0.20 and 0.50 pins the chaining, and it is the one that would catch a reference taken from the wrong image. An exact half-cell move should keep its sample value, and an atom at one third in both samples should print the same digits in both images.

@@ -5,8 +5,8 @@
  * files from their own writers. The main steps open the shared pr field and call the namelist and
  * card writers in a fixed order. writeSystemNameList sets kPathType, which writeKpointsCard reads,
  * so the system namelist must be written before the K_POINTS card. The first sample supplies the
- * cell and atoms, and for NEB the later samples supply the other images; all output ends lines
- * with "\n".
+ * cell and atoms, and for NEB the later samples supply the other images, each printed at the
+ * periodic replicas nearest to the image before it; all output ends lines with "\n".
  */
 package com.dalvefen.dataio.qeif;
 
@@ -71,6 +71,14 @@
 	}
 
 	/**
+	 * Largest difference along one cell axis, in fractional units, that is accepted between an
+	 * atom's positions in two successive NEB images before a nearer periodic replica is used. The
+	 * small margin above one half keeps rounding noise from flipping the direction of moves of
+	 * exactly half a cell, for which both replicas are equally near.
+	 */
+	private static final double MAX_NEB_IMAGE_SHIFT = 0.5 + 1.0e-6;
+
+	/**
 	 * Formats real settings values with 16 significant digits in printf %g style.
 	 */
 	private PrintfFormat floatFormatter;
@@ -102,7 +110,8 @@
 	private Symmetry symmetry;
 	/**
 	 * Element 0 supplies the cell and the first set of positions; for NEB, elements 1 and up are
-	 * the intermediate images and the last image.
+	 * the intermediate images and the last image. Their order also decides the printed
+	 * coordinates, because each image is aligned with the one before it.
 	 */
 	private ArrayList<ChemicalSample> css;
 	// data write process info
@@ -577,7 +586,9 @@
 	/**
 	 * Writes positions with fractional coordinates. Each atom's line ends with three flags, where
 	 * 1 means free and 0 means locked; an atom locked only in Z ends "1 1 0". For NEB, the first
-	 * sample becomes FIRST_IMAGE and the block is wrapped in BEGIN_POSITIONS/END_POSITIONS.
+	 * sample becomes FIRST_IMAGE and the block is wrapped in BEGIN_POSITIONS/END_POSITIONS. The
+	 * later images carry no flags, and their atoms are moved by whole cells where that brings them
+	 * nearer to the preceding image, so that the initial path does not run across the cell.
 	 */
 	private void writeAtomicPositionsCard() throws IOException {
 		if (this.procedure == KnownProcedures.QECalcType.NEB) {
@@ -612,6 +623,9 @@
 			// Get reference atomic species for initial state
 			QEAtomicSpecies refSpecies = new QEAtomicSpecies(
 					this.atomicData.getAtomicSymbols(), this.atomicData.getQEInputAtomOrder(QEAtomicData.Order.PW));
+			// Holds the preceding image as it was printed, so that a replica chosen for one image
+			// carries over to all images after it.
+			double[][] previous = getFirstImagePositions();
 			for (int image = 1; image < css.size(); image++) {
 				if (image < css.size() - 1)
 					pr.println("INTERMEDIATE_IMAGE");
@@ -632,20 +646,70 @@
 					throw new IOException("Atom order does not match between samples");
 				}
 				pr.println("ATOMIC_POSITIONS {crystal}");
-				// Images are indexed by the first sample's PW-order part IDs, so atom i lines up
-				// across images. These lines use 6 decimals and carry no lock flags, unlike the
-				// first image.
-				for (int i = 0; i < this.atomicData.getAtomCount(); i++) {
-					QEAtomPartID atomPartID = this.atomicData.getQEInputAtomPartID(QEAtomicData.Order.PW, i);
-					pr.println(
-							String.format(Locale.ROOT, "%1$6s    %2$10.6f    %3$10.6f    %4$10.6f",
-									coords.getAtomicSymbol().get(atomPartID),
-									coords.getX().get(atomPartID),
-									coords.getY().get(atomPartID),
-									coords.getZ().get(atomPartID)));
-				}
+				double[][] positions = getImagePositions(coords);
+				moveToNearestReplicas(positions, previous);
+				writeImagePositions(coords, positions);
+				previous = positions;
 			}
 			pr.println("END_POSITIONS");
+		}
+	}
+
+	/**
+	 * Returns the fractional x, y and z of each atom of the first sample, in PW order.
+	 */
+	private double[][] getFirstImagePositions() {
+		double[][] positions = new double[this.atomicData.getAtomCount()][3];
+		for (int i = 0; i < positions.length; i++) {
+			QEAtomPartID atomPartID = this.atomicData.getQEInputAtomPartID(QEAtomicData.Order.PW, i);
+			positions[i][0] = this.atomicData.getAtomXCoord(atomPartID);
+			positions[i][1] = this.atomicData.getAtomYCoord(atomPartID);
+			positions[i][2] = this.atomicData.getAtomZCoord(atomPartID);
+		}
+		return positions;
+	}
+
+	/**
+	 * Returns the fractional x, y and z of each atom of a later NEB image. Images are indexed by
+	 * the first sample's PW-order part IDs, so atom i lines up across images.
+	 */
+	private double[][] getImagePositions(QEAtomicCoordinates coords) {
+		double[][] positions = new double[this.atomicData.getAtomCount()][3];
+		for (int i = 0; i < positions.length; i++) {
+			QEAtomPartID atomPartID = this.atomicData.getQEInputAtomPartID(QEAtomicData.Order.PW, i);
+			positions[i][0] = coords.getX().get(atomPartID);
+			positions[i][1] = coords.getY().get(atomPartID);
+			positions[i][2] = coords.getZ().get(atomPartID);
+		}
+		return positions;
+	}
+
+	/**
+	 * Shifts positions in place by whole cells, axis by axis, to the replicas nearest to previous.
+	 * For example, 0.02 after 0.98 becomes 1.02. Coordinates that are already near enough are not
+	 * touched.
+	 */
+	private void moveToNearestReplicas(double[][] positions, double[][] previous) {
+		for (int i = 0; i < positions.length; i++) {
+			for (int axis = 0; axis < 3; axis++) {
+				double shift = positions[i][axis] - previous[i][axis];
+				if (Math.abs(shift) > MAX_NEB_IMAGE_SHIFT)
+					positions[i][axis] -= Math.rint(shift);
+			}
+		}
+	}
+
+	/**
+	 * Prints the atoms of a later NEB image with 8 decimals, as in the first image, so that an
+	 * atom that does not move reads the same in both. Lock flags are given only in the first image.
+	 */
+	private void writeImagePositions(QEAtomicCoordinates coords, double[][] positions) {
+		for (int i = 0; i < positions.length; i++) {
+			QEAtomPartID atomPartID = this.atomicData.getQEInputAtomPartID(QEAtomicData.Order.PW, i);
+			pr.println(
+					String.format(Locale.ROOT, "%1$6s    %2$10.8f    %3$10.8f    %4$10.8f",
+							coords.getAtomicSymbol().get(atomPartID),
+							positions[i][0], positions[i][1], positions[i][2]));
 		}
 	}
 
